The month calendar can only be driven by taps. When the popup opens, nothing in the grid can be shown as already picked, for example the date whose menu is currently displayed. The caller also cannot ask which day is selected, and cannot reset the selection before showing new data. The only way to learn the pick is the click callback. Please let the caller preselect a marked date without firing the pick callback, read back the current pick as yyyy-MM-dd, and clear it. The grid has to stay consistent with taps.

The adapter keeps its selection state in the MonthPlanBean objects of the cells list. The click listener in getView is the only code that changes it. That listener sets every bean's select flag to false, sets the clicked position's bean to true, calls notifyDataSetChanged and then hands the cell's yyyy-MM-dd string to the OnScheduleListener. Apart from getView, which reads it to decide how to draw, nothing else on the adapter reads or writes that flag. Outside code cannot tell which date is picked except by remembering what the last callback said.

The popup utility implements the listener and passes the result of bean.getDate_list() into updateData. It therefore has the marked dates. It has no way to say "this one is current" when the grid first draws. The practical effect is that reopening the calendar shows every marked day in the plain dark colour. The day whose menu is already on screen gets no highlight. The popup could reach into the beans itself, but then it would have to repeat the date-to-position arithmetic that lives in the private dateAt. It would also need the "only marked days count" rule.

I want three public operations. The first reads the current pick. The second selects a date by its string. The third clears all selection. They work in terms of yyyy-MM-dd strings, the same format the callback already uses, so callers never deal with positions. The natural way to find a position for a date is the inverse of dateAt. The simplest correct version is a loop over 0 to cells.size() minus one that compares against dateAt(i). Computing the offset arithmetically would be shorter, but it would have to repeat the bounds logic of dateAt and the firstDay offset. It would also still need to check against cells.size(), because the caller decides how many cells exist. With at most 42 cells the loop costs nothing. It also cannot disagree with what getView draws, since both go through dateAt.

Reading the pick has a subtle point. getView draws a cell as selected only when it is marked and its bean's isSelect is true. The existing comment says a bean can stay selected on a day that updateData later unmarks, and that cell then draws plain. getSelectedDate must apply the same rule. It returns the first position whose date is non-null, marked and selected, or null when there is none. Otherwise the method could report a date the user sees as unselected. I extend the getView comment and the updateData doc so they say the reader follows the same rule.

Selecting by date reuses the click path. I pull the "clear every bean, select this one, notifyDataSetChanged" sequence out of onClick into a private helper. The click listener and setSelectedDate then share exactly one implementation. onClick keeps its order: the helper runs first, then the listener is called. The interface doc's promise that the grid is already redrawn when itemListener runs stays true. setSelectedDate deliberately does not call the listener. A caller that preselects a date already knows which date it chose. Firing the callback would make the popup reload the menu it is already showing, and it could also loop if the caller preselects from inside itemListener.

setSelectedDate returns a boolean so the caller can tell whether anything happened. It returns false for a null argument. It returns false for a date outside the shown month or past the end of the cells list, where positionOf gives -1. It also returns false for a date in the month that is not marked, and in every false case the current selection stays as it is. Refusing unmarked days matches the rule that only marked days can be picked. Selecting an unmarked day would also be pointless, because getView would draw it plain anyway. I trim the argument, the same way updateData trims what it stores, so " 2017-12-08 " is accepted like the stored strings are.

clearSelection sets every bean to false and calls notifyDataSetChanged. It does not call the listener, because there is no date to report. It gives the caller a clean way to drop a highlight, for example before loading a different plan into the same beans.

Here is an example. Take year_c 2017, month_c 12, day_c 5, with both jumps 0. The constructor computes months as 2017 * 12 + 11 = 24215. That gives showYear 2017 and showMonth 12. December 1 2017 is a Friday, so firstDay is 5 and daysOfMonth is 31. Suppose updateData received "2017-12-08" and "2017-12-20". Today the caller cannot make 2017-12-08 appear selected. After the change, setSelectedDate("2017-12-08") loops until dateAt(12) produces "2017-12-08" (12 - 5 + 1 = 8). It clears all beans, selects cells.get(12), redraws and returns true. getView then draws position 12 with setSelected(true) and white text. getSelectedDate returns "2017-12-08".

In the same state, setSelectedDate("2017-12-09") finds position 13, sees the date is not marked, and returns false with 2017-12-08 still selected. setSelectedDate("2018-01-03") finds no position and also returns false. If updateData is later called with only "2017-12-20", the bean at 12 keeps its flag but is no longer marked. getView draws it plain and getSelectedDate returns null. The two agree.

Callers see no other changes. The constructor, getShowYear, getShowMonth, updateData, getCount, getItem, getItemId and getView keep their signatures and behaviour. A tap still clears, selects, redraws and then calls itemListener with the same string. Existing callers compile and act as today. The type parameter of the constructor stays unused, as it is now.

I also update the header comment and the class Javadoc. They describe selection as something only a click does, so they now mention the programmatic path and the fact that it is silent. The interface doc says only taps reach the listener. That makes it explicit that setSelectedDate is not a second source of callbacks.

A test should pin down several things with the December 2017 setup. It should check the position lookup: "2017-12-01" maps to 5 and "2017-12-31" maps to 35. It should check the false results for an unmarked day, a date outside the month and null. It should check that a preselect does not invoke the listener while a simulated click still does, after the redraw. Finally, getSelectedDate should return null once updateData drops the selected day, and null again after clearSelection.

One more edge case is a cells list shorter than the month needs. If the caller passes fewer than firstDay + daysOfMonth cells, the trailing days are never drawn. positionOf stops at cells.size(), so setSelectedDate returns false for those days instead of indexing past the list. That is the same boundary getCount gives the grid.

@@ -4,7 +4,8 @@
  * turns a cell position into a date string using that weekday offset. getView colours each cell by
  * whether updateData marked its date and whether its MonthPlanBean is selected. Clicking a marked
  * cell clears every bean's selection, selects its own bean, redraws the grid and then calls the
- * listener.
+ * listener. setSelectedDate makes the same selection for a marked date without calling the
+ * listener, getSelectedDate reads it back and clearSelection drops it.
  */
 package com.zalbero.common.yingyangcan.view.calendar;
 
@@ -27,13 +28,14 @@
 /**
  * The 42 cells (6 weeks, Sunday first) of the month jumpYear/jumpMonth away from the current one.
  * Days that updateData marks (dates "yyyy-MM-dd") can be picked; a pick is highlighted through
- * the cell's MonthPlanBean and reported as "yyyy-MM-dd".
+ * the cell's MonthPlanBean and reported as "yyyy-MM-dd". The caller can also preselect a marked
+ * day, read the current pick or clear it, all by "yyyy-MM-dd" strings.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
     /**
      * Receives the picked date as yyyy-MM-dd, after the grid has already been redrawn with the new
-     * selection.
+     * selection. Only clicks reach it; setSelectedDate and clearSelection stay silent.
      */
     public interface OnScheduleListener {
         void itemListener(String date);
@@ -85,7 +87,50 @@
     }
 
     /**
-     * Marks the days that have a menu; only they can be picked.
+     * The date currently picked, as yyyy-MM-dd, or null when no marked day is selected. A bean that
+     * is still selected on a day that updateData no longer marks does not count, matching what the
+     * grid draws.
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < cells.size(); i++) {
+            String date = dateAt(i);
+            if (date != null && markedDays.contains(date) && cells.get(i).isSelect()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given yyyy-MM-dd date as a click would and redraws the grid, but does not call the
+     * listener. Returns false and leaves the selection as it is when the date is null, not in the
+     * shown month's cells or not marked.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int position = positionOf(date.trim());
+        if (position < 0 || !markedDays.contains(dateAt(position))) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unselects every cell and redraws the grid, without calling the listener.
+     */
+    public void clearSelection() {
+        for (MonthPlanBean cell : cells) {
+            cell.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days that have a menu; only they can be picked. A selected day that stays marked
+     * stays selected; one that is no longer marked is neither drawn nor reported by getSelectedDate.
      */
     public void updateData(List<?> dates) {
         markedDays.clear();
@@ -107,6 +152,30 @@
         return String.format(Locale.US, "%04d-%02d-%02d", showYear, showMonth, day);
     }
 
+    /**
+     * The cell position whose dateAt is the given yyyy-MM-dd string, or -1 when no cell within
+     * cells shows it.
+     */
+    private int positionOf(String date) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (date.equals(dateAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every bean, selects the one at position and redraws the grid.
+     */
+    private void selectPosition(int position) {
+        for (MonthPlanBean cell : cells) {
+            cell.setSelect(false);
+        }
+        cells.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cells.size();
@@ -131,7 +200,7 @@
         final String date = dateAt(position);
         boolean marked = date != null && markedDays.contains(date);
         // Selection is drawn only on marked days, so a bean still selected on a day that is no
-        // longer marked draws plain.
+        // longer marked draws plain; getSelectedDate skips it as well.
         boolean selected = marked && cells.get(position).isSelect();
         tvDay.setText(date == null ? "" : String.valueOf(position - firstDay + 1));
         tvDay.setSelected(selected);
@@ -147,11 +216,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (MonthPlanBean cell : cells) {
-                        cell.setSelect(false);
-                    }
-                    cells.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     if (mListener != null) {
                         mListener.itemListener(date);
                     }
